Several tests here claim that the server has dropped a set of credentials, but only one of them checks it. The phone-number test logs in with the new number and never tries the old one. The test that reopens the code dialog stops at the "注销成功" toast without confirming the account is gone. The one refusal check, in the deletion test, passes on any earlier matching toast and ignores whether the saved session was touched. I want a refused login to be a reusable, strict check, used wherever credentials should stop working. A wrong password should be covered too.

Today the only place that proves a login is refused is the end of theAccountIsDeletedWithAnSmsCode. It opens zh_LoginActivity, fills et_loginName and et_password with "13900000019" and "123456", and calls login.Login(null). It then waits on ShadowToast.showedToast("账号或密码错误"). The file's own comment elsewhere notes that showedToast matches any toast shown so far, not only the latest one. So the refusal check is satisfied by a matching toast from anywhere earlier in the test, not necessarily by the reply to this login. It also never looks at what the refused login left behind: whether the saved token changed, or whether the login screen closed as if the login had worked.

The other places that need the same check do not have it. thePhoneNumberIsChangedWithAnSmsCode changes "13900000020" to "13600000020" and finishes with Screens.login("13600000020", "123456"). With the present lines, a server that attached the new number as an extra login name and kept the old one working would pass. The change is only half proven. aCodeDialogClosedDuringItsCountdownSendsACodeWhenOpenedAgain ends as soon as "注销成功" has been shown for "13900000018". Whether the account is actually gone is left to the other deletion test, which deletes a different user.

So the need is one strict refusal check, callable from any test, plus its use in the places that currently assume a refusal without showing one. The inline code in the deletion test already has the right steps. I lift those steps into a private static helper, assertLoginRefused, next to gold, qrText and label. I sharpen the helper as I move it rather than copying it.

First, the toast check. Instead of showedToast, the helper notes ShadowToast.shownToastCount() before calling Login(null). It then waits until the count has grown and the latest toast is exactly "账号或密码错误". Comparing the latest toast alone, as the bind test does for "邀请码不存在", is not enough once the helper is called twice in one test. After the first refusal the latest toast already reads "账号或密码错误", so a second wait would pass before the server had answered. Requiring a new toast ties each wait to its own login attempt.

Second, the side effects. The helper reads the token from SPutils before the attempt. After the toast it settles for 500 ms, the same margin the bind test uses to let late replies land. It then asserts that the token is unchanged and that the login screen is not finishing. A refusal that still wrote a token, or closed the screen as on success, would be a real fault that the old code could not see. When nobody is logged in, as after a deletion, the token is "" before and must still be "" after. When someone is logged in, their token must survive a failed attempt by someone else.

I considered adding a ShadowToast.reset() call inside the helper instead of counting toasts. That would wipe the toast history that callers may still want to inspect. It also makes a helper reach into global state in a way none of the other helpers do. The count-and-latest approach leaves everything the caller saw intact. I also considered a boolean option on the existing inline code, but an inline block cannot be shared across four tests.

With the helper in place, the deletion test's seven inline lines become one call, assertLoginRefused("13900000019", "123456"), under a shorter comment. Just before it the test taps tv_confim on a fresh UnsubscribeActivity and checks that the latest toast is "请登录". So the toast count is known to move only when the login reply arrives. The check is strictly stronger than before and still exercises the same credentials.

In the phone-number test, after Screens.login("13600000020", "123456") succeeds, I add assertLoginRefused("13900000020", "123456"). I extend the comment above to say the old number must now be refused. Under the present lines, a server that kept both "13900000020" and "13600000020" mapped to the user passes. Under the new lines, the old pair must produce a fresh "账号或密码错误". Because the user is logged in through the new number at that point, the helper also checks that the failed attempt on the old number leaves that session's token alone.

In the code-dialog test I append assertLoginRefused("13900000018", "123456") after the "the deletion" wait. That test is about the second code being the one the server honours after the dialog was closed mid-countdown. Ending with a refused login shows that the deletion really happened, not only that a success toast was raised. The helper declares throws Exception, like qrText, to cover whatever Login may declare. So this test's signature gains throws Exception, matching the deletion test, which calls Login(null) and already declares it.

I also add one new test for the ordinary refusal paths, which nothing covers yet. It logs in as the leader, "13800000001" with "123456", then tries "13800000001" with "654321". The helper demands the refusal toast and an untouched token. The test then tries a number the server does not know, "13700000099", with "123456". The deletion test already shows that a vanished account gets the same "账号或密码错误" text, so expecting it for an unknown number is consistent. This second call in one test is exactly the case the toast count protects. Finally the new test opens SettingActivity and waits for "13800000001", proving the leader's session still works after two refused attempts.

The new test only reads server state: it changes no password and creates no user. The class rule shares one server across all tests, so later tests that log in as the leader, such as the Taobao one, are unaffected in any order. The phone-number and deletion tests already own their users "13900000020", "13900000019" and "13900000018", so the extra refusal checks touch no one else.

To place the new test, I insert it just before friendsAreInvitedWithTheQrCodeTheCodeAndTheLink. The existing @Test annotation above that method stays on the invite test, and I write a new @Test for the new test. Both remain annotated.

One edge I keep in mind is timing. waitFor polls, and the count condition cannot be met by an earlier toast. The 500 ms settle runs only after the refusal has arrived, so it delays nothing on the success path and only guards against a late write to preferences. If Login ever started another screen or saved a token on refusal, the helper's isFinishing and token assertions would fail with a clear cause instead of passing quietly.

@@ -200,8 +200,10 @@
         assertEquals("13600000020", ((TextView) settings.findViewById(R.id.tv_phoneNumber)).getText().toString());
 
         // Logging in with the new number and the unchanged password shows the server kept the
-        // change.
+        // change, and the old number with the same password is refused, so the change replaced the
+        // number instead of adding a second login name.
         Screens.login("13600000020", "123456");
+        assertLoginRefused("13900000020", "123456");
     }
 
     @Test
@@ -246,17 +248,12 @@
         // Nobody is logged in any more, and the account is gone.
         Screens.open(UnsubscribeActivity.class, null).findViewById(R.id.tv_confim).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        zh_LoginActivity login = Screens.open(zh_LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_loginName)).setText("13900000019");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        // Login is called directly with a null view; the deleted account's credentials are
-        // refused.
-        login.Login(null);
-        Screens.waitFor("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
-    }
-
-    @Test
-    public void aCodeDialogClosedDuringItsCountdownSendsACodeWhenOpenedAgain() {
+        // The deleted account's credentials are refused.
+        assertLoginRefused("13900000019", "123456");
+    }
+
+    @Test
+    public void aCodeDialogClosedDuringItsCountdownSendsACodeWhenOpenedAgain() throws Exception {
         Screens.login("13900000018", "123456");
         UnsubscribeActivity unsubscribe = Screens.open(UnsubscribeActivity.class, null);
         unsubscribe.findViewById(R.id.tv_confim).performClick();
@@ -275,6 +272,21 @@
                 Screens.smsCode("13900000018", () -> dialog.findViewById(R.id.tv_getCode).performClick()));
         dialog.findViewById(R.id.bt_confirm).performClick();
         Screens.waitFor("the deletion", () -> ShadowToast.showedToast("注销成功"));
+        // The code sent after reopening was honoured: the account is gone, so its login is refused.
+        assertLoginRefused("13900000018", "123456");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheSessionAlone() throws Exception {
+        // The leader is logged in, so there is a saved token that a refused login must not touch.
+        Screens.login("13800000001", "123456");
+        assertLoginRefused("13800000001", "654321");
+        // A number the server does not know is refused with the same text as a wrong password,
+        // as a deleted account is.
+        assertLoginRefused("13700000099", "123456");
+        // The leader's session still works after both refusals.
+        SettingActivity settings = Screens.open(SettingActivity.class, null);
+        Screens.waitForText(settings, "13800000001");
     }
 
     @Test
@@ -388,6 +400,28 @@
         assertEquals("绑定邀请人", ((TextView) bind.findViewById(R.id.tv_pageTitle)).getText().toString());
     }
 
+    /**
+     * Tries to log in on the login screen and checks that the server refuses: a new toast with the
+     * refusal text is shown, the login screen stays open and the saved token is left as it was.
+     */
+    private static void assertLoginRefused(String loginName, String password) throws Exception {
+        zh_LoginActivity login = Screens.open(zh_LoginActivity.class, null);
+        String token = SPutils.getString(login, "token", "");
+        ((EditText) login.findViewById(R.id.et_loginName)).setText(loginName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // The count is taken before the attempt, so only a toast shown for this login can end the
+        // wait; an earlier refusal in the same test cannot satisfy a later call.
+        int shown = ShadowToast.shownToastCount();
+        // Login is called directly with a null view, as the login button would call it.
+        login.Login(null);
+        Screens.waitFor("the refusal of " + loginName, () -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling for 500 ms leaves time for any late write, so the unchanged token is meaningful.
+        Screens.settle(500);
+        assertFalse(login.isFinishing());
+        assertEquals(token, SPutils.getString(login, "token", ""));
+    }
+
     /** The gold coins that the server holds for the user. */
     private static int gold(JsonObject user) {
         // A user with no goldCoin field counts as 0, so a first reward of 50 reads as 50.
